The three-argument ColorSpaceTransform constructor is harder to follow than the rule it implements. It asks the same model question about each side twice, repeats a bare 12884901888L four times, and picks the white point ratio through swapped variables and a cast on a conditional, so a reader has to trace both directions to see which white is divided by which. Tidy this so that each fact is established once and the ratio reads as one rule for both directions. Connector spaces, scale values and the cases with no scale must stay exactly as they are.

The constructor does two jobs. It picks a connector space for each side, passing the side through ConstraintsUtils.adapt when its model matches 12884901888L, and for intent 3 it works out a per-channel white point scale. Both jobs hang on the same two facts, whether the source matches and whether the destination matches. Today those facts are computed inline for the connectors and then again, as sourceMatches and destMatches, inside the intent branch. That makes four isSameModel calls with the same literal, and nothing in the code ties them together. If someone altered one of the four, the connector choice and the scale could quietly disagree.

The scale is the harder part to read. referenceXyz starts as the TrafficWidgetUtils white and is sometimes overwritten with the destination's white. numerator is either the matching side's white or that same reference, read before the overwrite. whitePoint itself comes from a cast wrapped around a conditional that selects dest or source. The four-line comment has to explain the two directions separately because the code does not show that they are one rule.

They are one rule, though. Every side has a white: its own whitePoint if it matches the checked model, and the TrafficWidgetUtils reference otherwise. The scale is the source white over the destination white. When only the source matches, that gives source white over reference; when only the destination matches, it gives reference over destination white. Those are exactly the two cases the present comment spells out, so I can write the rule directly and let a small lookup decide which white a side has.

The guard simplifies too. "Not both, and at least one" over two booleans is just sourceMatches != destMatches. Checking the four combinations: both true and both false fail in either form, and the two mixed cases pass in either form. I keep the existing sentence about exactly one side having the checked model, since it now describes the condition almost word for word. The intent == 3 test stays in front, so any other intent still ends with a null scale.

As an example, take intent 3 with a matching source whose white is (0.95, 1.0, 1.08), a destination that does not match, and a reference of (0.96, 1.0, 0.82). At present numerator is the source white and referenceXyz is left alone, giving roughly (0.990, 1.0, 1.317). In the new form the source lookup returns its own white and the destination lookup returns the reference, so the same divisions run. Swap the two sides and the present code divides the reference by the destination white, about (1.011, 1.0, 0.759); the new form takes the same two arrays in the same roles. The operands and the float division are unchanged, so the results should be identical to the bit, not merely close.

I considered having this constructor delegate to the four-argument one, which already just stores its fields. A this(...) call has to come first, so the two match results could not be held in locals beforehand and would have to be recomputed inside the arguments. That brings back the duplication I am trying to remove. Assigning the fields directly from two local booleans is simpler, and it also lets the sourceConnector, destConnector and scale temporaries go.

For the literal I want a private constant with a neutral name, CHECKED_MODEL, following the wording the comments already use. I would rather not give it a more specific meaning than this code supports. The intent value 3 now appears in a single condition, right beside a comment about the scale, so I leave it as a plain number. The class comment should refer to the constant and say that the ratio belongs to the case of one matching side, because at the moment it reads as if intent 3 always produces one.

There are small differences in evaluation order. Both models are read before either side is adapted, and the TrafficWidgetUtils array is fetched only when a scale is actually needed, where today it is read on every construction. Neither should matter, since isSameModel is probably a pure comparison. The cast to WhitePointHolder still happens only for a matching side, and only when exactly one side matches, so no new cast failure can appear. The signature and the four public final fields stay put. LookupTables2 builds its two transforms between srgb and displayP3 with intent 0, so both keep a null scale, and IdentityConnector can go on extending the class.

A test should pin the four match combinations under intent 3, expecting a null whitePointScale when both or neither side matches and the two reciprocal ratios otherwise. One more case with intent 0 and a single matching side should expect null. It is also worth asserting that a side that does not match is stored as the very same instance in connectorSpace or destSpace, because that choice now shares its boolean with the scale.

@@ -1,7 +1,7 @@
 /*
  * Converts packed colors from a source color space to a destination one by way of XYZ values. The
  * first constructor picks a connector space for each side, adapting it through
- * ConstraintsUtils.adapt when its model matches the checked model. For intent 3 it also
+ * ConstraintsUtils.adapt when its model matches CHECKED_MODEL. For intent 3 with one match it also
  * precomputes a per-channel white point ratio. convert reads XYZ from the source connector,
  * applies that ratio if present, and rebuilds a color in destination through the destination
  * connector.
@@ -9,45 +9,23 @@
 package unnamed;
 
 public class ColorSpaceTransform {
+   // the model value that each side of a transform is checked against
+   private static final long CHECKED_MODEL = 12884901888L;
+
    public final ColorSpace2 destination;
    public final ColorSpace2 connectorSpace;
    public final ColorSpace2 destSpace;
    public final float[] whitePointScale;
 
    public ColorSpaceTransform(ColorSpace2 source, ColorSpace2 dest, int intent) {
-      ColorSpace2 sourceConnector = ColorModelUtils.isSameModel(source.model, 12884901888L) ? ConstraintsUtils.adapt(source) : source;
-      ColorSpace2 destConnector = ColorModelUtils.isSameModel(dest.model, 12884901888L) ? ConstraintsUtils.adapt(dest) : dest;
-      float[] referenceXyz = TrafficWidgetUtils.whitePointD50Xyz;
-      float[] scale = null;
-      if (intent == 3) {
-         boolean sourceMatches = ColorModelUtils.isSameModel(source.model, 12884901888L);
-         boolean destMatches = ColorModelUtils.isSameModel(dest.model, 12884901888L);
-         // a white point scale is only needed when exactly one side has the checked model
-         if ((!sourceMatches || !destMatches) && (sourceMatches || destMatches)) {
-            WhitePoint whitePoint = ((WhitePointHolder)(!sourceMatches ? dest : source)).whitePoint;
-            float[] numerator;
-            if (sourceMatches) {
-               numerator = whitePoint.toXyz();
-            } else {
-               numerator = referenceXyz;
-            }
-
-            if (destMatches) {
-               referenceXyz = whitePoint.toXyz();
-            }
-
-            // Each channel is numerator over reference: source white over the TrafficWidgetUtils
-            // reference when only the source matches, reference over destination white when only
-            // the destination matches. With a numerator x of 0.95 and a reference x of 0.5,
-            // channel 0 scales by 1.9.
-            scale = new float[]{numerator[0] / referenceXyz[0], numerator[1] / referenceXyz[1], numerator[2] / referenceXyz[2]};
-         }
-      }
+      boolean sourceMatches = ColorModelUtils.isSameModel(source.model, CHECKED_MODEL);
+      boolean destMatches = ColorModelUtils.isSameModel(dest.model, CHECKED_MODEL);
 
       this.destination = dest;
-      this.connectorSpace = sourceConnector;
-      this.destSpace = destConnector;
-      this.whitePointScale = scale;
+      this.connectorSpace = sourceMatches ? ConstraintsUtils.adapt(source) : source;
+      this.destSpace = destMatches ? ConstraintsUtils.adapt(dest) : dest;
+      // a white point scale is only needed when exactly one side has the checked model
+      this.whitePointScale = intent == 3 && sourceMatches != destMatches ? computeWhitePointScale(source, sourceMatches, dest, destMatches) : null;
    }
 
    public ColorSpaceTransform(ColorSpace2 destination, ColorSpace2 connectorSpace, ColorSpace2 destSpace, float[] scale) {
@@ -55,6 +33,19 @@
       this.connectorSpace = connectorSpace;
       this.destSpace = destSpace;
       this.whitePointScale = scale;
+   }
+
+   // Each channel is the source white over the destination white. With a source x of 0.95 and a
+   // destination x of 0.5, channel 0 scales by 1.9.
+   private static float[] computeWhitePointScale(ColorSpace2 source, boolean sourceMatches, ColorSpace2 dest, boolean destMatches) {
+      float[] sourceWhite = whiteXyz(source, sourceMatches);
+      float[] destWhite = whiteXyz(dest, destMatches);
+      return new float[]{sourceWhite[0] / destWhite[0], sourceWhite[1] / destWhite[1], sourceWhite[2] / destWhite[2]};
+   }
+
+   // a side without the checked model takes the TrafficWidgetUtils reference as its white
+   private static float[] whiteXyz(ColorSpace2 space, boolean matches) {
+      return matches ? ((WhitePointHolder)space).whitePoint.toXyz() : TrafficWidgetUtils.whitePointD50Xyz;
    }
 
    public long convert(long color) {
